When a menu cell is tapped, the adapter looks the entry up again by the position recorded when the cell was bound. If the list has been altered or replaced since then, the listener can receive an entry the user never saw in that cell, or the tap can fail because the position no longer exists. A tap should always deliver the entry the cell is showing. Binding should be reorganised around that one entry, with the grayscale decision kept apart from filling the cell. Icons, placeholders, names and the existing public calls must stay as they are.

The trouble sits in the click handler that onBindViewHolder installs. It captures the position and, when the tap arrives, calls datas.get(position) on whatever datas refers to at that moment. The comment above it says the listener gets the entry that was bound to this cell, but the code does not ensure that. What is fixed at bind time is the index, not the entry. The two agree only while the list behind the adapter still holds that entry at that index.

The adapter's own contract leaves room for them to disagree. The comment on datas says the list is not copied, and that setDatas stores the caller's list without notifying. So there is always an interval between the data changing and the cells being bound again. I know that NewMyFragment passes its listMenu to setDatas and registers an OnItemClickListener. Whether it later alters that same list in place still has to be checked there, but the adapter should not depend on the answer.

Take a list holding A, B and C, with the cell for B bound at position 1. The caller inserts X at the front, making it X, A, B, C, and announces only the insertion. RecyclerView can shift the existing cells without binding them again, so the cell still shows B while its handler still holds 1. Today a tap on it runs datas.get(1) and hands A to the listener. With the new code the cell holds B itself, and the listener receives B.

The second example is a list that shrinks. Suppose the cell for C is bound at position 2 and the caller clears the list in order to refill it. A tap in that interval evaluates datas.get(2) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. With the entry held by the cell there is no lookup at tap time, and the listener simply receives C, which is what the user pressed.

One obvious alternative is to ask the holder for its adapter position inside the handler. That would cure the insertion case, because RecyclerView keeps that position current for announced changes. It does not help when the list has been swapped or cleared without a notification, and it adds a no-position result that needs handling. The position is only an indirect way to name the entry, so I prefer to keep the entry.

Another alternative is for the adapter to copy the list or to notify from setDatas. Either would change what callers get today. A caller that alters its list and then calls notifyDataSetChanged would see nothing new with a copy, and notifying inside the setter would bring extra rebinds. The documented contract can stay, and I only add to it what a bound cell does until the notification comes.

So the holder gains a field, boundMenu, written on every bind, and a bind method that fills the cell from one entry. onBindViewHolder is reduced to the single lookup by position. With the entry in the holder, the click listener no longer needs anything specific to a bind, so it can be installed once in the holder's constructor. It reads both boundMenu and mOnItemClickListener when the tap happens. A recycled cell therefore reports its latest entry, and a listener set after the cells exist is still honoured, as it is now. Taps are still dropped when no listener is set.

Once the cell fills itself, the grayscale test has no business sitting in the middle of that work. At present it is one very long condition, followed by two branches that repeat the same placeholders. I split it into isGrayIcon, which answers only whether icons are gray now, and createIconOptions, which starts from the grayscale transformation or from plain options and then applies default_small_service as both fallback and error.

The condition has to keep its exact meaning. A gray flag of 1 wins at once. Otherwise a missing theme bean or an empty listImgColor means color. After that, grayscale needs isThanTarget to be false for startDate and true for endDate. I keep the checks in that order so the theme bean is never dereferenced before the null test, and I still evaluate them on each bind. Remembering the result would be wrong, since the flag and the dates can change while the adapter is alive.

There are a few edge cases to consider. If the caller modifies the fields of a bean in place, the cell and the list share the same object, so the listener sees the current values just as before. If the caller replaces the object at a position without notifying, the listener now gets the old object that the cell displays rather than the replacement. That is a visible difference and it is the one wanted. A null entry still fails during binding, when its image URL is read. A recycled holder keeps a reference to its last entry until it is bound again, which is small and harmless.

The comments have to follow the behavior. The class header and the note on datas should say which entry a tap reports, and the callback's documentation should promise it, because an implementer may otherwise assume the bean is still in the list. The remark about the position captured at bind time goes away along with the capture. No signature that a caller uses changes: onItemClick still takes a MenuBean, and the parameter of onBindViewHolder merely stops being final.

A test should bind a holder to B at position 1, insert an entry at the front of the list without binding again, click cl_service and expect B. A second should clear the list after binding and expect the bound entry with no exception. A third should bind the same holder twice and expect only the later entry, delivered once. For the icons, it is worth pinning flag 1, no theme, an empty listImgColor, and dates inside and outside the window, since that condition is being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of menu entries into a RecyclerView, with an icon and a name for each cell. It
- * reports taps to one OnItemClickListener. Icons are shown in grayscale when App's gray flag is 1,
+ * reports taps to one OnItemClickListener, together with the entry that the tapped cell shows.
+ * Icons are shown in grayscale when App's gray flag is 1,
  * or when a theme with a list image color is within its date window.
  */
 package com.galmera.dailynews.ui.ydmain;
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * Not copied. setDatas stores the caller's list and does not notify, so the caller must call
-     * notifyDataSetChanged after setting it.
+     * notifyDataSetChanged after setting it. Until then each bound cell keeps the entry it was
+     * last bound to, and reports that entry when tapped.
      */
     private List<MenuTypeBean.MenuBean> datas;
 
@@ -54,39 +56,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        RequestOptions options;
-        // Grayscale is used when App's gray flag is 1. It is also used when a theme bean exists
-        // with a non-empty listImgColor, isThanTarget is false for its startDate and true for its
-        // endDate. Otherwise icons load in color.
-        if (App.getInstance().getIsGrayColor()==1 || (App.getInstance().getAppThemBean()!=null&&!StringUtils.isEmpty(App.getInstance().getAppThemBean().listImgColor)&& !DateUtil.isThanTarget(App.getInstance().getAppThemBean().startDate)&&DateUtil.isThanTarget(App.getInstance().getAppThemBean().endDate))) {
-            options = new RequestOptions();
-            options = RequestOptions.bitmapTransform(new GrayscaleTransformation())
-                    .fallback(R.mipmap.default_small_service)
-                    .error(R.mipmap.default_small_service);
-        } else {
-            options = new RequestOptions().fallback(R.mipmap.default_small_service)
-                    .error(R.mipmap.default_small_service);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The only lookup by position. From here on the cell works from the entry itself.
+        holder.bind(datas.get(position));
+    }
+
+    /**
+     * Whether icons are shown in grayscale now. Evaluated on each bind, because the gray flag and
+     * the theme's date window can change while the adapter is in use.
+     */
+    private boolean isGrayIcon() {
+        if (App.getInstance().getIsGrayColor() == 1) {
+            return true;
         }
-        // An empty image URL is passed as an empty string. Both the fallback and error
-        // placeholders are default_small_service, so a missing or failed icon shows that image.
-        Glide.with(App.getInstance().getApplicationContext())
-                .load(StringUtils.isEmpty(datas.get(position).getImgUrl()) ? "" : datas.get(position).getImgUrl())
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.bookImage);
-        holder.bookName.setText(datas.get(position).getMenuName());
-        FontsUtil.replaceSingleFont(holder.bookName);
-        holder.cl_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are dropped when no listener is set. The position is the one captured at
-                // bind time, so the listener gets the entry that was bound to this cell.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(datas.get(position));
-                }
-            }
-        });
+        // Without a theme, or with a theme that has no list image color, icons load in color.
+        if (App.getInstance().getAppThemBean() == null
+                || StringUtils.isEmpty(App.getInstance().getAppThemBean().listImgColor)) {
+            return false;
+        }
+        // Within the window, isThanTarget is false for startDate and true for endDate.
+        return !DateUtil.isThanTarget(App.getInstance().getAppThemBean().startDate)
+                && DateUtil.isThanTarget(App.getInstance().getAppThemBean().endDate);
+    }
+
+    /**
+     * Both placeholders are default_small_service, so a missing or failed icon shows that image.
+     */
+    private RequestOptions createIconOptions() {
+        RequestOptions options = isGrayIcon()
+                ? RequestOptions.bitmapTransform(new GrayscaleTransformation())
+                : new RequestOptions();
+        return options.fallback(R.mipmap.default_small_service)
+                .error(R.mipmap.default_small_service);
     }
 
     @Override
@@ -99,6 +100,10 @@
         ImageView bookImage;
         TextView bookName;
         ConstraintLayout cl_service;
+        /**
+         * The entry this cell shows. Replaced on every bind and reported on a tap.
+         */
+        private MenuTypeBean.MenuBean boundMenu;
 
         public ViewHolder(@NonNull View itemView) {
 
@@ -106,6 +111,28 @@
             bookImage = itemView.findViewById(R.id.image_view);
             bookName = itemView.findViewById(R.id.text_view);
             cl_service = itemView.findViewById(R.id.cl_service);
+            // Set once per cell. The listener and the entry are both read when the tap happens.
+            cl_service.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks are dropped when no listener is set.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(boundMenu);
+                    }
+                }
+            });
+        }
+
+        private void bind(MenuTypeBean.MenuBean menu) {
+            boundMenu = menu;
+            // An empty image URL is passed as an empty string.
+            Glide.with(App.getInstance().getApplicationContext())
+                    .load(StringUtils.isEmpty(menu.getImgUrl()) ? "" : menu.getImgUrl())
+                    .apply(createIconOptions())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(bookImage);
+            bookName.setText(menu.getMenuName());
+            FontsUtil.replaceSingleFont(bookName);
         }
     }
 
@@ -114,6 +141,7 @@
         /**
          * 当RecyclerView某个Item被点击的时候回调
          *
+         * @param bean the entry the tapped cell shows, even if the list has changed since
          */
         public void onItemClick(MenuTypeBean.MenuBean bean);
 
